On a table with more than one partition level, record counts work only for fully spelled partitions: asking for dt=01 on a dt/hour table fails with "does not exsit!", although the summing is written to include everything beneath it. Let an upper-level partition stand for all partitions below it when counting, listing (names and partition info) and dropping, and offer record counts grouped by partition level. Existing drop calls must keep their meaning. Partition counts must also be fetched afresh after a table refresh, and counting several partitions should list the table's partitions only once.

The counting code in this class already contains the idea of an upper-level partition. The summing loop in getPartitionRecordCount takes the key equal to the argument and every key that starts with the argument plus a slash, and its comment works through dt=01 with two hours below it. The trouble is the check in front of that loop: the argument has to be contained literally in what listPartitions returns. For a two-level table those entries are full paths such as dt=01/hour=01, so dt=01 is never one of them.

Take a table whose partitions are dt=01/hour=01 with 5 records, dt=01/hour=02 with 7 and dt=02/hour=01 with 3. Today getPartitionRecordCount("dt=01") throws an exception reading "dt=01 does not exsit!" and the loop that would have produced 12 never runs. After the change the same call returns 12, and getPartitionRecordCount("dt=01/hour=02") returns 7, just as it does now.

The fix is to make the existence check use the same rule as the sum. I want that rule in one place, a small predicate saying that a name is the partition itself or lies under it, so checking, summing and listing cannot drift apart. The slash stays in the comparison, so dt=01 does not swallow dt=010/hour=01.

I considered dropping the check and relying on the sum alone, since an unknown partition would then total 0. That loses a useful distinction. A partition can exist without having any counted records, and a mistyped one should still fail. So existence keeps being decided by the partition list and not by the count map, and the message text stays as it is.

The two-argument overload needs more care. Its comment says the supplied list is a single-level one without prefix matching, so a caller may well hand over a list containing dt=01 on purpose. I keep that contract: a supplied list must contain the partition literally, and no SHOW PARTITIONS runs. Only a null list, which already means the table's own partitions, gets the wider check. The one-argument method can then simply delegate with null, which removes the duplicated body.

getPartitionsRecordCount calls the one-argument method for each entry, and each of those calls lists the partitions again. For an array of thirty days that means thirty identical listings. I fetch the list once before the loop and check every entry against it. An unknown entry still aborts the sum with the same exception. Null still means the whole table and an empty array still gives 0, because both return before this point.

Accepting upper levels there raises the question of overlap. With dt=01 and dt=01/hour=01 in the same array, the second partition's records are added twice. A repeated entry is already added twice today, so the method is a sum over entries rather than over a set. Deduplicating would quietly change that result, so I keep the simple rule and state it in the parameter comment.

There is also a staleness problem that affects exactly these numbers. update sets recCount back to -1 but leaves partitionCount alone, and the partition methods fetch only when partitionCount is null. So if dt=01/hour=01 counted 5 before a refresh and holds 9 now, the partition method still answers 5 after update, unless getRecordCount happens to be called in between. Resetting both fields together in one helper closes that gap. The cost is that a partition count after a refresh now depends on a successful fetch, just like the very first one.

Once dt=01 is a legal argument, people will want totals for every value at that level without building the list of days themselves. I add a method that takes a level starting at 1 and returns an ordered map. In the example table, level 1 gives dt=01 as 12 and dt=02 as 3, and level 2 gives the three full partitions with 5, 7 and 3. It seeds the map with zeros from the partition list, so a partition without records appears with 0 instead of being missing.

Each cached count is then added to its ancestor at that level in one pass, which avoids scanning all counts once per day. If a partition has gone since the counts were fetched and its ancestor is no longer listed, its count is skipped. A level below 1 or deeper than the partition path raises an exception. A table with no partitions gives an empty map before any counting starts, whatever the level, because there is no path to measure the level against.

Listing gets the matching overloads: one returning the partition strings at or under a given partition, and one returning the same selection as OdpsTablePartition objects. For the latter, the existing conversion moves into a private helper that both variants call, so the unfiltered method keeps its results and order. When nothing matches, these return an empty list instead of throwing, since a listing can reasonably come back empty.

Dropping is where I am most cautious. Making the existing string-based drop expand dt=01 would turn a call that probably fails on the server today into one that deletes a whole day of data. I therefore leave those methods alone and add a separate one whose name says it drops everything under the partition. Summary passes entries from listPartitionsInfo to dropPartition, and that path is untouched as well.

The new drop method asks for the matching partitions first and throws the usual message when there are none, so an empty string or a typo deletes nothing. It then hands the full paths to dropPartitions. Since they go one statement at a time, a failure midway can leave some partitions already gone. For that reason the cached counts are reset in a finally block, so the next count reflects what is really left.

Tests should pin the 12 and 7 from the example, the rejection of dt=03, and dt=01 not matching dt=010. They should also check that a supplied list of full paths still rejects dt=01, that a partition count after update is fetched again, and that a zero-record partition shows up in the grouped map. For dropping, a two-level table should lose only the partitions under the given day, and an unknown day should leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ODPS table: an instance loads its schema and copies the column names, comments and
  * value classes into parallel arrays, fetches and caches total and per-partition record counts on
- * first request, and lists partitions by running SHOW PARTITIONS. Static helpers build DDL
+ * first request, and lists partitions by running SHOW PARTITIONS. Instance methods also count, list
+ * and drop by upper-level partition, so dt=01 of a dt/hour table can stand for every partition
+ * below it. Static helpers build DDL
  * statements and run them through SQLExecutor to create, drop, rename and alter tables and
  * partitions. They check XLibSession's temp-table list to give temp tables a fixed lifecycle on
  * creation, and to drop them through a path that also removes them from that list. Partition
@@ -118,9 +120,16 @@
 			types[i] = TypeConvert.odpsTypeToClass(cols.get(i).getType());
 		}
 
-		// Setting the count back to -1 makes the next getRecordCount query the table again instead
-		// of returning a count cached before this refresh.
+		resetRecordCount();
+	}
+
+	/**
+	 * Forgets the total and the per-partition counts together, so the next request for either one
+	 * queries the table again instead of returning a count cached earlier.
+	 */
+	private void resetRecordCount() {
 		recCount = -1;
+		partitionCount = null;
 	}
 
 	/**
@@ -195,28 +204,26 @@
 		return this.recCount;
 	}
 
+	/**
+	 * The partition may be a full one or an upper-level one: on a table partitioned by dt and
+	 * hour, dt=01 counts every partition below it. An unknown partition raises an exception.
+	 */
 	public long getPartitionRecordCount(String partition) throws Exception,
 			InterruptedException {
-		// partitionCount is filled only by getRecordCount, so it is fetched first when missing.
-		if (null == partitionCount) {
-			getRecordCount();
-		}
-
-		List<String> partitionList = listPartitions();
-
-		// The partition must equal one entry of listPartitions exactly, otherwise an exception is
-		// raised before any counting.
-		if (!partitionList.contains(partition)) {
-			throw new Exception(partition + " does not exsit!");
-		}
-
+		return getPartitionRecordCount(partition, null);
+	}
+
+	/**
+	 * Callers fill partitionCount and check that the partition exists before calling this.
+	 */
+	private long sumRecordCount(String partition) {
 		long sumCount = 0;
 		Set<String> keys = partitionCount.keySet();
 		for (String key : keys) {
 			// Sums the exact key and every key nested under it: for "dt=01" with "dt=01/hour=01"=5
 			// and "dt=01/hour=02"=7 the total is 12, while "dt=010/hour=01" is skipped because the
 			// prefix must be followed by a slash.
-			if (key.equals(partition) || key.startsWith(partition + "/")) {
+			if (isSameOrUnder(key, partition)) {
 				sumCount += partitionCount.get(key);
 			}
 		}
@@ -229,7 +236,7 @@
 	 * @param partition
 	 *            格式为 (key1=value1,key2=value2, ...)/(keyx=valuex,keyy=,...)/...
 	 * @param partitionList
-	 *            partitionList为单层分区列表，不具有前缀匹配功能，为空 表示所有分区
+	 *            partitionList为单层分区列表，不具有前缀匹配功能，为空 表示所有分区，此时partition可以是上级分区
 	 * @return
 	 * @throws Exception
 	 * @throws InterruptedException
@@ -239,31 +246,22 @@
 		if (null == partitionCount) {
 			getRecordCount();
 		}
-		// A null list falls back to the table's own partition list, as in the one-argument
-		// overload; a supplied list is checked instead and no SHOW PARTITIONS is run.
+		// With a null list the partition is looked up among the table's own partitions and may be
+		// an upper-level one; a supplied list must contain it literally and no SHOW PARTITIONS is
+		// run.
 		if (partitionList == null) {
-			partitionList = listPartitions();
-		}
-
-		if (!partitionList.contains(partition)) {
+			checkPartition(partition, listPartitions());
+		} else if (!partitionList.contains(partition)) {
 			throw new Exception(partition + " does not exsit!");
 		}
 
-		long sumCount = 0;
-		Set<String> keys = partitionCount.keySet();
-		for (String key : keys) {
-			if (key.equals(partition) || key.startsWith(partition + "/")) {
-				sumCount += partitionCount.get(key);
-			}
-		}
-
-		return sumCount;
+		return sumRecordCount(partition);
 	}
 
 	/**
 	 * 
 	 * @param partitions
-	 *            分区列表，为null 表示整张表
+	 *            分区列表，可包含上级分区，为null 表示整张表；按元素逐个累加，重叠的分区会重复计数
 	 * @return
 	 * @throws Exception
 	 * @throws InterruptedException
@@ -281,12 +279,54 @@
 			return 0;
 		}
 
+		if (null == partitionCount) {
+			getRecordCount();
+		}
+
+		// One SHOW PARTITIONS serves the check of every entry.
+		List<String> partitionList = listPartitions();
 		long cnt = 0;
 		for (String partition : partitions) {
-			cnt += getPartitionRecordCount(partition);
+			checkPartition(partition, partitionList);
+			cnt += sumRecordCount(partition);
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * 按分区层级汇总记录数
+	 * 
+	 * @param level
+	 *            分区层级，从1开始；对于 dt=01/hour=01，1 表示 dt=01，2 表示 dt=01/hour=01
+	 * @return 分区到记录数的映射，顺序与listPartitions一致，没有记录的分区为0；没有分区时为空
+	 * @throws Exception
+	 */
+	public LinkedHashMap<String, Long> getPartitionRecordCounts(int level)
+			throws Exception {
+		LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+		for (String partition : listPartitions()) {
+			result.put(upperPartition(partition, level), 0L);
+		}
+
+		if (result.isEmpty()) {
+			return result;
+		}
+
+		if (null == partitionCount) {
+			getRecordCount();
+		}
+
+		// Each cached count is added to its ancestor at the requested level; a count whose
+		// ancestor is no longer listed is skipped.
+		for (String key : partitionCount.keySet()) {
+			String upper = upperPartition(key, level);
+			if (result.containsKey(upper)) {
+				result.put(upper, result.get(upper) + partitionCount.get(key));
+			}
+		}
+
+		return result;
 	}
 
 	public int getColNum() {
@@ -665,6 +705,29 @@
 	 */
 	public void dropPartition(OdpsTablePartition otp) throws Exception {
 		OdpsTable.dropPartition(tableName, otp);
+	}
+
+	/**
+	 * 删除一个分区及其下的所有分区
+	 * 
+	 * @param partition
+	 *            格式为 dt=01 或 dt=01/hour=01，分区不存在时抛出异常
+	 * @throws Exception
+	 */
+	public void dropPartitionsUnder(String partition) throws Exception {
+		List<String> partitionList = listPartitions(partition);
+		if (partitionList.isEmpty()) {
+			throw new Exception(partition + " does not exsit!");
+		}
+
+		// Partitions are dropped one statement at a time, so a failure can leave some of them
+		// already gone; the cached counts are forgotten in that case too.
+		try {
+			OdpsTable.dropPartitions(tableName,
+					partitionList.toArray(new String[0]));
+		} finally {
+			resetRecordCount();
+		}
 
 	}
 
@@ -875,6 +938,61 @@
 	}
 
 	/**
+	 * 获取指定分区及其下的所有分区，没有匹配的分区时返回空列表
+	 * 
+	 * @param partition
+	 *            格式为 dt=01 或 dt=01/hour=01
+	 * @return 分区的字符串的列表
+	 * @throws Exception
+	 */
+	public List<String> listPartitions(String partition) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String part : listPartitions()) {
+			if (isSameOrUnder(part, partition)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when name is the partition itself or lies below it: "dt=01/hour=01" is under "dt=01",
+	 * while "dt=010" is not.
+	 */
+	private static boolean isSameOrUnder(String name, String partition) {
+		return name.equals(partition) || name.startsWith(partition + "/");
+	}
+
+	private static void checkPartition(String partition,
+			List<String> partitionList) throws Exception {
+		for (String part : partitionList) {
+			if (isSameOrUnder(part, partition)) {
+				return;
+			}
+		}
+		throw new Exception(partition + " does not exsit!");
+	}
+
+	/**
+	 * Keeps the first level parts of a partition string: level 1 of "dt=01/hour=02" is "dt=01".
+	 */
+	private static String upperPartition(String partition, int level)
+			throws Exception {
+		String[] splits = partition.split("/");
+		if (level < 1 || level > splits.length) {
+			throw new Exception("invalid partition level " + level + " for "
+					+ partition + "!");
+		}
+
+		StringBuilder sbd = new StringBuilder(splits[0]);
+		for (int i = 1; i < level; i++) {
+			sbd.append("/");
+			sbd.append(splits[i]);
+		}
+		return sbd.toString();
+	}
+
+	/**
 	 * 获得表的所有分区信息，location为分区字符串，包括多级分区的情形;
 	 * 
 	 * @return
@@ -884,8 +1002,24 @@
 	 */
 	public List<OdpsTablePartition> listPartitionsInfo() throws Exception,
 			IOException, Exception {
-
-		List<String> partitions = listPartitions();
+		return toPartitionsInfo(listPartitions());
+	}
+
+	/**
+	 * 获得指定分区及其下所有分区的信息，没有匹配的分区时返回空列表
+	 * 
+	 * @param partition
+	 *            格式为 dt=01 或 dt=01/hour=01
+	 * @return
+	 * @throws Exception
+	 */
+	public List<OdpsTablePartition> listPartitionsInfo(String partition)
+			throws Exception {
+		return toPartitionsInfo(listPartitions(partition));
+	}
+
+	private static List<OdpsTablePartition> toPartitionsInfo(
+			List<String> partitions) throws Exception {
 		List<OdpsTablePartition> result = new ArrayList<OdpsTablePartition>();
 		for (String part : partitions) {
 			OdpsTablePartition partitionInfo = new OdpsTablePartition();
